The share sheet tells its listener about a cancel only when the user taps the cancel text. Closing the same sheet with the back key or by touching outside it calls nothing on the listener, so a screen cannot tell that the user backed out. Every way of cancelling the sheet, including cancelling it from code, should reach onCancel once, before the sheet closes. Tapping the cancel text should also count as an ordinary dialog cancel, so a standard OnCancelListener hears it too. Picking a share target must not be reported as a cancel.

The listener interface promises an onCancel callback, but its own comment admits that the callback comes only from the cancel text. The only call to shareListener.onCancel() sits in that text's click handler, directly followed by dismiss(). The same class calls setCanceledOnTouchOutside(true), and the comment above that call says an outside touch dismisses the dialog without calling any listener method. So the sheet deliberately offers a second way to cancel and then keeps quiet about it. The back key is a third way with the same silence.

This matters because all three gestures mean the same thing to the user: no share after all. DramaDetailFragment constructs this dialog with an anonymous onShareListener and also assigns an implementation to a shareListener field. Whatever such an implementation does in onCancel, it probably expects to do it whenever the sheet is abandoned, not only when one particular control is tapped.

The cause is that the callback is attached to a widget instead of to the act of cancelling. In the platform's Dialog, the default back handling and the outside touch both go through the public cancel() method, which notifies any OnCancelListener and then dismisses. The click handler bypasses that method and goes straight to dismiss(). The natural place for the report is therefore an override of cancel(), with the cancel text routed through it as well.

The obvious alternative is to register an OnCancelListener during setup and call onCancel from there. I decide against it for two reasons. A dialog holds only one such listener, so any caller that sets its own would silently replace ours and bring the gap back. The platform also delivers that callback as a posted message, so it arrives after the dismissal, whereas today the cancel text calls onCancel first and closes afterwards. Overriding cancel() keeps that order and leaves the OnCancelListener slot free for callers.

Overriding the back and touch handlers separately would also work, but it would repeat the report in two places and still leave the click handler as a third. It would need care with the cancelable setting too, because a back press on a dialog that is not cancelable must report nothing. The platform already makes that decision before it calls cancel(), so the override inherits it without any test of its own.

With a listener that counts its onCancel calls, a back press today ends in the inherited cancel(), which closes the sheet and leaves the count at 0. Under the new code the same press enters the override, finds a listener and a showing dialog, raises the count to 1 and then calls super.cancel(). An outside touch goes from 0 to 1 in the same way. A tap on the cancel text gives 1 now and 1 afterwards, since the handler no longer makes the callback itself and leaves that to cancel().

There is one side effect on the cancel text that I want to state openly. Take a caller that has also used setOnCancelListener. Today a tap on the text calls dismiss(), so that standard listener is called 0 times; with the handler going through cancel() it is called once, as it already is for the back key. That is the meaning the platform gives to a cancel, and the task asks for it. Dismissing from code stays the silent way to close, and I want the comment on onCancel to say so.

Re-entrance needs a guard. An onCancel implementation may itself call cancel() on the dialog, which is harmless today because the inherited method only closes it. With a plain override, that inner call would invoke onCancel again, which would call cancel() again, without end. The reportingCancel field is true only while the callback runs, so the inner call skips the report, closes the dialog and returns, and the count stays at 1. I reset the field in a finally block so that an exception from the callback still propagates as it does now but does not leave the flag set.

The override also checks isShowing(). A cancel() on a dialog that was never shown, or that is already closed, abandons nothing, so it should not produce a callback. The check covers a second tap on the cancel text that is still queued when the first has closed the sheet: the present handler would call onCancel a second time, while the new path finds the dialog gone and reports nothing. In every case super.cancel() still runs, so the inherited behaviour remains. If no listener was passed, the null check skips the report and the sheet simply closes, as the handler does now.

The share choices probably all close through dismiss(), and as long as they do, choosing a target never enters the override and cannot be mistaken for a cancel. A share callback that calls cancel() on the dialog itself would now be reported as one, but the interface comment already tells implementations that they need not close the dialog. Similarly, code that calls cancel() from outside will now hear onCancel, on whichever thread it makes the call. That is part of the request, and the comments should make it clear.

The click handler starts with a PatchProxy check, and the heading comment says that every method does. That check takes an identifying string for each method. I have no such identifier for the new override, and making one up would be worse than leaving the check out, so cancel() goes without it. The heading comment has to name that exception. The handler's own check stays in front, so a registered replacement for the tap still takes precedence. The comments on the interface and on the outside-touch setting also become false and need correcting.

A test should show the dialog with a counting listener and pin down one onCancel for the back key, one for an outside touch and one for the cancel text, with the dialog still showing when the callback runs. It should also check that a share choice gives none, that an onCancel which calls cancel() is invoked only once, that cancelling before the dialog is shown gives none, and that an OnCancelListener set by a caller fires for the cancel text.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored share sheet with five share buttons and a cancel text, and forwards
  * each tap to an onShareListener before closing itself. The constructor stores the weibo flag,
  * then init inflates the layout, sizes the window, looks up the views, resizes their top icons
- * through setShareDialogIconSize and wires the click handlers. Every method and click handler
- * first asks PatchProxy.isSupport whether a replacement is registered through changeQuickRedirect.
+ * through setShareDialogIconSize and wires the click handlers. The cancel text, the back key and
+ * an outside touch all go through cancel, which reports onCancel to the listener. Every method
+ * except cancel, and every click handler, first asks PatchProxy.isSupport whether a replacement
+ * is registered through changeQuickRedirect.
  * When one is, accessDispatch runs it and the local body is skipped.
  */
 package com.calbefen.base;
@@ -61,15 +63,19 @@
      */
     private boolean mShowWeibo;
 
+    /**
+     * True only while cancel is inside the listener's onCancel, so that an implementation which
+     * cancels the dialog itself does not get the callback again.
+     */
+    private boolean reportingCancel;
+
 
     /**
      * 接口回调
      **/
     public interface onShareListener {
         /**
-         * The dialog dismisses itself after each callback, so implementations need not close it;
-         * onCancel is reached only from the cancel text, not when an outside touch or the back key
-         * closes the dialog.
+         * The dialog dismisses itself after each callback, so implementations need not close it.
          */
         void onShareWeixin();
 
@@ -81,6 +87,11 @@
 
         void onPoster();
 
+        /**
+         * Called once, while the dialog is still showing, whenever it is cancelled: by the cancel
+         * text, the back key, an outside touch or a call to cancel. Closing the dialog from code
+         * with dismiss does not reach it.
+         */
         void onCancel();
     }
 
@@ -132,7 +143,8 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
-        // An outside touch dismisses the dialog without calling any listener method.
+        // An outside touch goes through cancel, so the listener gets onCancel just as it does for
+        // the cancel text.
         this.setCanceledOnTouchOutside(true);
         btnWeixin = (Button) view.findViewById(R.id.baseshare_weixin);
         btnFriend = (Button) view.findViewById(R.id.baseshare_friend);
@@ -239,12 +251,33 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "b83133d55db64cd86dcd687d593def36", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                if (SharePosterBaseDialog.this.shareListener != null) {
-                    SharePosterBaseDialog.this.shareListener.onCancel();
-                }
-                SharePosterBaseDialog.this.dismiss();
-            }
-        });
+                // cancel reports onCancel and then closes, the same route as the back key and an
+                // outside touch, so the callback must not be made here as well.
+                SharePosterBaseDialog.this.cancel();
+            }
+        });
+    }
+
+    /**
+     * Single exit for every kind of cancel. Dialog calls this for the back key and for an outside
+     * touch, and the cancel text calls it directly. The listener is told first and the dialog
+     * closes afterwards, the same order as for the share buttons.
+     * Overriding cancel leaves setOnCancelListener free for callers; a listener set there is still
+     * notified by super.cancel.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not showing has nothing to abandon, so a late second tap or a cancel
+        // before show is not reported.
+        if (shareListener != null && isShowing() && !reportingCancel) {
+            reportingCancel = true;
+            try {
+                shareListener.onCancel();
+            } finally {
+                reportingCancel = false;
+            }
+        }
+        super.cancel();
     }
 
     /**
